The debug and experiments flags can be observed, but the selected organisation and its navigation tab can only be read once, so a screen cannot follow an organisation switch, a tab change or a logout. The existing streams also stay silent until the next change, which forces subscribers to read the stored value separately. Let callers observe the organisation and its tab together, including the state where no organisation is selected, and let any of these streams optionally begin with the value stored now. Callers that do not ask for the starting value must see no difference.

The store already has what observation needs. Every observe method calls `registerListener()`, changed keys arrive in the `changes` subject, and a stream filters that subject for its key and re-reads the value. Only `observeDebugMode` and `observeExperiments` use this, though. The selected organisation and its navigation tab are available as plain getters, so a consumer that wants to react to a switch has to ask again at the right moment, and it has no way of knowing when that moment comes.

The second gap is the start of a stream. `changes` is a `PublishSubject`, which does not replay anything, so a new subscriber receives nothing until the flag changes. Anyone who needs the present state has to pair the subscription with a separate read. `RemoteConfigManager`, for example, calls both `isExperimentsEnabled()` and `observeExperiments()`. That pairing is easy to get wrong, because a change that lands between the read and the subscription is lost to the caller.

I want to treat the organisation and its tab as one value instead of offering two streams. The tab key is derived from the org id through `navigationTabKey`, so the tab has no meaning without knowing which organisation it belongs to. With two independent streams, a consumer would have to combine them, and during a switch it could briefly see the new org id next to the old organisation's tab. A small `OrgSession` data class with both fields avoids that combination step.

A wrapper is also needed because RxJava 2 does not allow null items. After a logout there is no selected organisation, and `selectedOrgId` is null at that point, so a stream of bare strings could not report it. An empty string as a marker would push a convention onto every subscriber. With nullable fields inside a non-null `OrgSession`, the signed-out state is an ordinary item, and the data class equality is exactly what `distinctUntilChanged` needs.

The existing `navigationTabId` getter cannot be used for the snapshot, because it evaluates `selectedOrgId!!` and throws when nothing is selected. I leave that getter alone, since callers may rely on its behaviour. The new `orgSession` property reads the org id once into a local and looks up the tab only if that id is non-null. Reading the id once matters: the tab lookup then uses the same id that ends up in the pair, even if another thread selects a different organisation in between.

The filter has to accept two kinds of key. `selectedOrgIdKey` covers selecting and clearing an organisation, and any key that starts with `navigationTabIdKey` covers a tab change. I could compare against the tab key of the currently selected organisation instead, but that would mean reading the selection inside the filter. Matching the prefix is simpler, and the re-read always looks at the selected organisation anyway. The comment on `navigationTabKey` already states that `clearOrgSession` depends on the shared prefix, so it should name this second dependency too.

For the starting value, the obvious operator is `startWith`, but I do not want it here. It emits its item first and only subscribes to the subject afterwards, so a change made in that window by another thread would be missed. Merging the subject with a single immediate trigger reverses the order: the subject is subscribed first, and only then does the trigger cause the first read.

Where the read happens matters as well. If I merged already-read values, a slow initial read could deliver an old value after a newer one from the subject. So both sides of the merge carry only `Unit`, and the read happens downstream in `map`. `merge` serialises its emissions, which means each read starts after the trigger that caused it, and the last read comes after the last change. A change that coincides with the initial read may cause two reads, and `distinctUntilChanged` drops the second if it is equal.

All three streams then differ only in which keys they match and how they read, so one private generic helper, `observeKeys`, can hold the registration, the filter, the optional merge and the `distinctUntilChanged`. Repeating the merge in three methods would invite someone to get its order wrong in one of them. When `emitCurrent` is false, the helper builds the same chain the two flag methods have today: filter by key, re-read the value, drop consecutive equal values.

Compatibility rests on `emitCurrent` defaulting to false. Kotlin calls such as `observeDebugMode()` in `DrawerItemsPresenter` and `LoggingStateStore` compile unchanged and still get no initial item. The project also contains Java sources, so I mark the methods with `@JvmOverloads` to keep the versions without parameters available to Java. Making the current value the default would be convenient for new code, but it would send an extra item to subscribers that do not expect one.

Take a store where `debug_mode` is true. Under the present code, subscribing to `observeDebugMode()` delivers nothing, and a later `setDebugMode(false)` delivers false. The same call behaves the same way afterwards. With `observeDebugMode(emitCurrent = true)`, the subscriber gets true on subscription and then false after the setter. The read runs per subscription and not when the method is called, so a stream that is created early and subscribed late still starts with the value stored at that later time.

For the session, suppose organisation "7" is selected and `NAVIGATION_TAB_ID_7` holds "inbox". Today the pair can be read but not followed. With the current value requested, the new stream starts with `OrgSession("7", "inbox")`. Selecting "9", which has no stored tab, gives `OrgSession("9", null)`, and choosing "tasks" there gives `OrgSession("9", "tasks")`. A tab stored for an organisation that is not selected causes a re-read, but the result equals the previous item and is dropped.

Logout is the case I checked most closely. `clearOrgSession`, which `LogoutService` calls, removes the org id and every tab key in a single apply, and `SharedPreferences` then reports each removed key separately. The platform updates its in-memory map before notifying listeners, so each of those notifications reads an `OrgSession` with two nulls, and only the first gets through. One limit remains: without `emitCurrent` there is no baseline, so the first matching event is always delivered, even if the selected session itself has not changed.

The tests should pin the default first: no item on subscription for either flag, and one after a change. With `emitCurrent`, they should check that the stored value comes first and that an equal value does not follow it. For the session, I would cover an empty store, a switch between two organisations with different tabs, a tab change, and a clear with several stored tabs that yields exactly one empty session. Listener callbacks arrive on the main thread, so those tests probably have to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * last-update markers. Getters read the store on every access, and setters write through apply, so
  * new values are visible in memory at once. The observe methods lazily attach a single change
  * listener that pushes changed keys into a subject. Each stream filters that subject for its own
- * key and re-reads the value.
+ * keys and re-reads the value, and can start with the value stored at subscription. The selected
+ * organisation and its navigation tab are observed together, as one OrgSession.
  */
 package com.fennotra.android.apps.main.application
 
@@ -29,8 +30,8 @@
 
         private const val navigationTabIdKey = "NAVIGATION_TAB_ID"
         /**
-         * For orgId "42" this gives "NAVIGATION_TAB_ID_42"; clearOrgSession relies on every such
-         * key sharing this prefix.
+         * For orgId "42" this gives "NAVIGATION_TAB_ID_42"; clearOrgSession and isOrgSessionKey
+         * rely on every such key sharing this prefix.
          */
         fun navigationTabKey(orgId: String) = "${navigationTabIdKey}_$orgId"
 
@@ -40,7 +41,20 @@
         private const val debugMode = "debug_mode"
         private const val experiments = "experiments"
         private const val selectedOrgIdKey = "selectedOrgId"
-    }
+
+        /**
+         * Matches the tab keys of all organisations, not only the selected one.
+         */
+        private fun isOrgSessionKey(key: String): Boolean {
+            return key == selectedOrgIdKey || key.startsWith(navigationTabIdKey)
+        }
+    }
+
+    /**
+     * The selected organisation with its stored navigation tab. Both are null when no organisation
+     * is selected; navigationTabId alone is null when the organisation has no stored tab yet.
+     */
+    data class OrgSession(val orgId: String?, val navigationTabId: String?)
 
     val selectedOrgId: String?
         get() = repo.getString(Keys.selectedOrgIdKey, null)
@@ -54,6 +68,17 @@
      */
     val navigationTabId: String?
         get() = repo.getString(navigationTabKey(selectedOrgId!!), null)
+
+    /**
+     * Unlike navigationTabId, this can be read when no organisation is selected. The org id is
+     * read only once, so the tab always belongs to the organisation it is paired with.
+     */
+    val orgSession: OrgSession
+        get() {
+            val orgId = selectedOrgId
+            val tabId = orgId?.let { repo.getString(navigationTabKey(it), null) }
+            return OrgSession(orgId, tabId)
+        }
 
     private val changes = PublishSubject.create<String>()
     /**
@@ -134,19 +159,53 @@
         return repo.getBoolean(experiments, false)
     }
 
-    fun observeDebugMode(): Observable<Boolean> {
+    /**
+     * With emitCurrent the stored value is emitted on subscription, before any later change.
+     */
+    @JvmOverloads
+    fun observeDebugMode(emitCurrent: Boolean = false): Observable<Boolean> {
+        return observeKeys(emitCurrent, { key -> key == debugMode }) { isDebugMode }
+    }
+
+    /**
+     * With emitCurrent the stored value is emitted on subscription, before any later change.
+     */
+    @JvmOverloads
+    fun observeExperiments(emitCurrent: Boolean = false): Observable<Boolean> {
+        return observeKeys(emitCurrent, { key -> key == experiments }) { isExperimentsEnabled() }
+    }
+
+    /**
+     * Follows organisation switches, tab changes of the selected organisation and
+     * clearOrgSession. With emitCurrent the stored session is emitted on subscription.
+     */
+    @JvmOverloads
+    fun observeOrgSession(emitCurrent: Boolean = false): Observable<OrgSession> {
+        return observeKeys(emitCurrent, { key -> isOrgSessionKey(key) }) { orgSession }
+    }
+
+    /**
+     * Re-reads the value whenever a matching key changes and drops consecutive equal values.
+     * changes is a PublishSubject, so without emitCurrent there is no initial value and
+     * subscribers get only later changes.
+     */
+    private fun <T : Any> observeKeys(emitCurrent: Boolean
+                                      , matches: (String) -> Boolean
+                                      , read: () -> T): Observable<T> {
         registerListener()
-        // changes is a PublishSubject, so there is no initial value: subscribers get only later
-        // changes to this key, and consecutive equal values are dropped.
-        return changes.filter { key -> key == debugMode }
-                .map { isDebugMode }
-                .distinctUntilChanged()
-    }
-
-    fun observeExperiments(): Observable<Boolean> {
-        registerListener()
-        return changes.filter { key -> key == experiments }
-                .map { isExperimentsEnabled() }
+        val keyChanges: Observable<Unit> = changes.filter { key -> matches(key) }
+                .map { Unit }
+
+        // The merge subscribes to the subject before it triggers the first read, so no change is
+        // missed in between. Reading after the merge keeps the reads in sequence, so an old value
+        // cannot follow a newer one.
+        val triggers = if (emitCurrent) {
+            Observable.merge(keyChanges, Observable.just(Unit))
+        } else {
+            keyChanges
+        }
+
+        return triggers.map { read() }
                 .distinctUntilChanged()
     }
 
@@ -191,7 +250,9 @@
     }
 
     /**
-     * The org id and every per-org tab key are removed in a single apply.
+     * The org id and every per-org tab key are removed in a single apply. Each removed key is
+     * reported separately, but all of them read the same empty OrgSession, so observeOrgSession
+     * emits it only once.
      */
     fun clearOrgSession() {
         val editor = repo.edit()
